Time stamps can only be shown in the default time zone of the JVM they are displayed in. When that zone is not the one the reader works in, the hour is off and the date can be a day off, and the only way round it is to change the default for the whole process. Callers should be able to get the date, the time, or both as text for a time zone of their choice, in any of the styles already accepted. Everything that shows local time today must keep returning the same text.

The three style-taking methods, displayDate(int), displayDateTime(int) and displayTime(int), all end the same way. Each gets a DateFormat for its kind of output, calls format.setTimeZone(TimeZone.getDefault()) and formats buildCalendar().getTime(). The zone is therefore fixed inside each method, and a caller has a say in the style only. That is the whole cause of the limitation: the seconds value itself carries no zone, so nothing in the data stands in the way of showing it elsewhere.

This matters wherever the JVM and the reader are in different places. The class sits in a package for shared admin content, so it is probably used by code whose process runs on a server while an administrator looks at the result from another region. I infer that from the name only, but the need holds for any program that wants to show a stamp in, say, UTC next to local time.

Take a stamp of 86400 seconds, exactly one day after the epoch, in a JVM whose default zone is UTC and whose locale is US English. Today displayDate(DateFormat.LONG) gives January 2, 1970, and there is no argument that makes it say anything else. For a reader in New York the same instant is seven in the evening on January 1, so the printed day is wrong for that reader, not just the hour.

With the new displayDate(int, TimeZone), passing DateFormat.LONG and TimeZone.getTimeZone("America/New_York") gives January 1, 1970 for that same stamp. Passing the Tokyo zone gives January 2, where it is nine in the morning. The call without a zone still gives January 2 in that UTC process, because it hands TimeZone.getDefault() to the new method and reaches the same format with the same instant.

A summer value is worth following too, since a fixed offset would get it wrong. 15552000 seconds is 180 days after the epoch, midnight UTC at the start of June 30, 1970. New York is then on daylight time, four hours behind, so the date and time there is eight in the evening on June 29. Taking a real TimeZone, not a number of hours, lets the library apply the right rule for each instant.

The Calendar turns out to be doing nothing. buildCalendar creates one in the default zone, sets it to new Date((m_seconds * 1000L)), and each caller immediately asks for getTime(), which hands back a Date for the same instant. The zone given to Calendar.getInstance never reaches the text. The comment in displayDate(int), which says the format is set to the same zone as the calendar so that the fields match, points at a link that does not exist.

So I do not want to thread a zone through buildCalendar as well. That would leave two places that seem to need the same zone, with only one of them having any effect. Replacing it with a private formatSeconds(DateFormat, TimeZone) puts the one setting that matters next to the one call that uses it. The Calendar import then has no remaining purpose, while Date and TimeZone are still needed.

The multiplication by 1000L stays exactly as it is, along with its explanation. It is the step that turns seconds into the milliseconds that Date expects, and it must stay in long arithmetic. Since it moves into formatSeconds, all three kinds of output share it, and a stamp of 86400 still becomes 86400000 milliseconds whichever zone is asked for.

Other shapes are possible. A caller could set the JVM default before displaying and restore it afterwards, but that changes the zone for every thread in the process in the meantime. A zone stored on the time stamp would be safer, yet it mixes a display preference into an object that holds a seconds/replica/event triple, and two readers of one stamp would have to fight over it. An argument per call has neither problem.

Callers could also format m_seconds themselves. That would repeat the conversion to milliseconds and the choice between date, time and combined formats in every place that wants another zone. The class already owns both, so the zone belongs beside the style as one more argument, in the same order for all three methods.

Compatibility is straightforward because the existing signatures stay and only gain siblings with a second parameter. SharedDSUtil.getTimeStamp builds its SharedTimeStamp from the seconds of a directory value and hands it back, and the way a stamp is constructed does not change. The default zone is still read on each call, so a process that changes its default partway through sees later output follow it as it does now.

Two edges deserve a word in the method comments. The first is that a date alone says nothing about its zone, so the same stamp can legitimately print as two different days. The second is that the SHORT and MEDIUM time styles usually leave the zone out of the text, so a caller who shows a foreign zone in those styles should label it. I prefer documenting this to appending a zone name, which would interfere with the localized patterns.

A null zone has no sensible meaning here. Treating it quietly as the default would hide a mistake and print a plausible but wrong hour, so the comments state that the argument must not be null and the code adds no fallback. Unknown zone names are a separate trap: TimeZone.getTimeZone answers GMT for an ID it does not recognise, and that happens before these methods are involved, so it stays the caller's concern. The locale also remains the JVM's default; choosing it is a different wish and I leave it alone.

A test should fix the default zone and locale, then check that 86400 seconds prints January 2 in UTC and January 1 in New York, and that the June value lands on the evening of the 29th with daylight time applied. It should cover date, time and combined output, since each picks its own DateFormat. It should also compare every call without a zone against the same call given TimeZone.getDefault(), and confirm that the JVM default is untouched after displaying in another zone.

@@ -1,13 +1,13 @@
 package com.novell.admin.sharedcontentv1;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Holds a seconds/replica/event triple; only the seconds value affects the displayed date and
- * time.
+ * time. The display methods without a time zone argument use the default time zone that the JVM has
+ * at the moment of the call; the others use the zone passed by the caller.
  */
 public class SharedTimeStamp {
 
@@ -50,11 +50,23 @@
    */
   public String displayDate(int pStyle) {
 
-    DateFormat format = DateFormat.getDateInstance(pStyle);
-    // The format is set to the same default zone as the calendar, so the displayed fields match
-    // local time.
-    format.setTimeZone(TimeZone.getDefault());
-    return (format.format(buildCalendar().getTime()));
+    return (displayDate(pStyle, TimeZone.getDefault()));
+
+  }
+
+  /**
+   * Utility to display date in a given time zone. The same time stamp can fall on different days
+   * in different zones.
+   * 
+   * @param pStyle
+   *            style
+   * @param pZone
+   *            time zone to display in, must not be null
+   * @return date in the given zone as String
+   */
+  public String displayDate(int pStyle, TimeZone pZone) {
+
+    return (formatSeconds(DateFormat.getDateInstance(pStyle), pZone));
 
   }
 
@@ -79,9 +91,23 @@
    */
   public String displayDateTime(int pStyle) {
 
-    DateFormat format = DateFormat.getDateTimeInstance(pStyle, pStyle);
-    format.setTimeZone(TimeZone.getDefault());
-    return (format.format(buildCalendar().getTime()));
+    return (displayDateTime(pStyle, TimeZone.getDefault()));
+
+  }
+
+  /**
+   * Utility to display date/time in a given time zone. The SHORT and MEDIUM styles usually leave
+   * the zone out of the text, so the caller may have to name it.
+   * 
+   * @param pStyle
+   *            style
+   * @param pZone
+   *            time zone to display in, must not be null
+   * @return date/time in the given zone as String
+   */
+  public String displayDateTime(int pStyle, TimeZone pZone) {
+
+    return (formatSeconds(DateFormat.getDateTimeInstance(pStyle, pStyle), pZone));
 
   }
 
@@ -106,9 +132,23 @@
    */
   public String displayTime(int pStyle) {
 
-    DateFormat format = DateFormat.getTimeInstance(pStyle);
-    format.setTimeZone(TimeZone.getDefault());
-    return (format.format(buildCalendar().getTime()));
+    return (displayTime(pStyle, TimeZone.getDefault()));
+
+  }
+
+  /**
+   * Utility to display time in a given time zone. The SHORT and MEDIUM styles usually leave the
+   * zone out of the text, so the caller may have to name it.
+   * 
+   * @param pStyle
+   *            style
+   * @param pZone
+   *            time zone to display in, must not be null
+   * @return time in the given zone as String
+   */
+  public String displayTime(int pStyle, TimeZone pZone) {
+
+    return (formatSeconds(DateFormat.getTimeInstance(pStyle), pZone));
 
   }
 
@@ -121,19 +161,22 @@
   public int m_event;
 
   /**
-   * Utility to initialize for local time.
+   * Utility to format the seconds value in a given time zone.
    * 
-   * @return calendar initialized
+   * @param pFormat
+   *            format to use, its time zone is replaced
+   * @param pZone
+   *            time zone to format in
+   * @return formatted seconds value
    */
-  private Calendar buildCalendar() {
+  private String formatSeconds(DateFormat pFormat, TimeZone pZone) {
 
-    // The default zone is read on every call, so output follows the JVM's current default time
-    // zone.
-    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    // A Date is an instant without a zone, so the zone of the format alone decides which day and
+    // hour are displayed.
+    pFormat.setTimeZone(pZone);
     // Multiplying by 1000L forces long arithmetic, converting seconds to the milliseconds Date
     // expects; for example 86400 seconds becomes 86400000 ms, one day after the epoch.
-    calendar.setTime(new Date((m_seconds * 1000L)));
-    return (calendar);
+    return (pFormat.format(new Date((m_seconds * 1000L))));
 
   }
 
